The accordion drop handler repeats the same two pieces of plumbing in each drop path. It casts the accordion's UI to the designer UI in three places, and it unwraps the dragged component from the layout-bound transferable in two. Any future change to how the designer UI is found, or how the dragged component is read, has to be made in every copy. Missing one would let the drop paths quietly drift apart. Each step should be written once and shared by all drop kinds. What every drop does, and in what order, must stay exactly as it is today.

The handler has three entry points: reordering inside the same accordion, a drop arriving from another layout, and an HTML5 snippet drop. All three end in a DropUtil call that needs the designer UI, and all three get it the same way, with the expression `(AbstractDesignerUI) accordion.getUI()`. The two layout-based paths also both pull the dragged component out with `((LayoutBoundTransferable) event.getTransferable()).getComponent()`, split over two lines each time. Only the reordering path carries the comment explaining why that cast holds. The drop-from-layout path has the same cast with no explanation.

This is ordinary duplication. The accordion field already exists so that its UI can map components to model ids, yet every method reaches through it and repeats the cast by hand. If the designer ever changes where its UI comes from, or the transferable needs a different check, the fix would have to be copied into each method, and the comment into each copy.

I plan two small private accessors. One returns the accordion's UI already cast to `AbstractDesignerUI`. The other takes the event and returns the dragged component from the layout-bound transferable. The explanatory comment about LayoutBoundTransferable moves into the second one, so it documents every use at once and no longer sits only in the reordering path. Both accessors go at the end of the class, next to `getDropIndex`, which is already the shared piece all three paths use. That keeps the shared pieces together.

I considered folding more into a single helper that takes the DropUtil operation as a parameter. That does not fit well. The three DropUtil calls have different parameter lists: the HTML5 one takes a snippet instead of a component. Reordering also calls the inherited handler first, while the layout drop deliberately does not. A generic "perform drop" method would need flags or lambdas to tell those cases apart, and it would hide the differences that the comments in each method point out. Two plain accessors remove the repetition without blurring what each path does.

I want the order of evaluation to stay exactly as it is. Today both layout-based paths read the component into a local variable before they cast the UI. If the transferable is not layout-bound, that cast fails first. So I keep the local `component` variable, now assigned from the new accessor, and only then call `getDesignerUI()` inside the DropUtil argument list. The HTML5 path still returns early when the class name or snippet is null, before the UI is touched. That early return is unchanged, and the accessor call simply replaces the inline cast after it. The reordering path still calls `super.handleComponentReordering(event)` first.

Drop indices are unaffected, because `getDropIndex` stays as it is. Take a reorder with the pointer over tab 1 and location BOTTOM. Today the component is read from the transferable, the UI is cast, and DropUtil receives index 2. After the change the same component comes from `getDraggedComponent`, the same UI from `getDesignerUI`, and DropUtil again receives index 2. An HTML5 drop over tab 0 with location TOP passes index 0 and the snippet to `DropUtil.handleHTML5Drop` both before and after, and `fireEditorActivated` still follows.

Nothing outside the class changes. The constructor keeps its signature, so `EditableAccordion` can go on calling `new AccordionDropHandler(this)` as it does now. The new methods are private, the overridden handlers keep their protected signatures, and no import is added or dropped: `Component`, `LayoutBoundTransferable` and `AbstractDesignerUI` are still used, now inside the accessors.

A test should pin down the unchanged behaviour. A drop from another layout should pass the dragged component, the accordion and the computed index to DropUtil. A reorder should still go through the inherited reorder and then the model move with the same index. An HTML5 drag without snippet data should return without asking the accordion for its UI. A transferable that is not layout-bound should still fail with a ClassCastException in both layout paths, as it does today.

@@ -39,24 +39,20 @@
         // computed here.
         super.handleComponentReordering(event);
 
-        // The transferable is a LayoutBoundTransferable only for drags started in the
-        // drag-and-drop layouts.
-        Component component = ((LayoutBoundTransferable) event.getTransferable())
-                .getComponent();
+        Component component = getDraggedComponent(event);
         // The model move uses the same index as the inherited reorder, so the view and the design
         // agree on the tab order.
-        DropUtil.handleComponentReordering((AbstractDesignerUI) accordion.getUI(),
-                component, accordion, getDropIndex(event));
+        DropUtil.handleComponentReordering(getDesignerUI(), component, accordion,
+                getDropIndex(event));
     }
 
     @Override
     protected void handleDropFromLayout(DragAndDropEvent event) {
-        Component component = ((LayoutBoundTransferable) event.getTransferable())
-                .getComponent();
+        Component component = getDraggedComponent(event);
         // Unlike reordering, this does not call the inherited handler, so the component changes
         // layouts only through the model.
-        DropUtil.handleDropFromLayout((AbstractDesignerUI) accordion.getUI(),
-                component, accordion, getDropIndex(event));
+        DropUtil.handleDropFromLayout(getDesignerUI(), component, accordion,
+                getDropIndex(event));
     }
 
     @Override
@@ -74,8 +70,7 @@
 
         // The snippet is inserted before the tab at the computed index, or at the end when that
         // index is past the last tab.
-        DropUtil.handleHTML5Drop((AbstractDesignerUI) accordion.getUI(), accordion,
-                snippet, getDropIndex(event));
+        DropUtil.handleHTML5Drop(getDesignerUI(), accordion, snippet, getDropIndex(event));
         final ViewPortService viewPortService = ServiceFactory
                 .getService(DropUtil.getContextPath(event),
                         ViewPortService.class);
@@ -99,4 +94,20 @@
         }
         return index;
     }
+
+    /**
+     * The accordion's UI as the designer UI, through which every drop kind reaches the model.
+     */
+    private AbstractDesignerUI getDesignerUI() {
+        return (AbstractDesignerUI) accordion.getUI();
+    }
+
+    /**
+     * The component carried by a drop that started in one of the drag-and-drop layouts.
+     */
+    private Component getDraggedComponent(DragAndDropEvent event) {
+        // The transferable is a LayoutBoundTransferable only for drags started in the
+        // drag-and-drop layouts.
+        return ((LayoutBoundTransferable) event.getTransferable()).getComponent();
+    }
 }
